The sample documents behind the docx and xlsx reading checks are built so that a correct reader could fail and a wrong one could pass. Runs whose edge spaces must survive are not marked to keep them, while a run with no edge space is. The sheet uses its shared strings in table order, its only number could never be mistaken for a string index, and strings always precede the sheet in the archive. Make the samples faithful and the xlsx checks able to catch these mistakes. The docx sample must still read as "Один & два\nТри", since other tests attach it.

The docx sample is meant to contain a run that keeps its space, but the marker sits on the wrong run. The first run holds "Один &amp; " with a trailing space and a bare w:t, while xml:space="preserve" is on "два", which has no space at either edge. The expected text "Один & два" depends on the trailing space, so the fixture demands that an unmarked space survive and never exercises a marked one.

That matters because unmarked edge whitespace is not guaranteed to be kept in this format. A reader that trims unmarked runs and respects the marker turns the present sample into "Один &два", and the check fails although the reader is right. With the marker on the first run, the same reader gives "Один & два". A reader that keeps all whitespace gives that text either way, so the expectation stands for both. The plain form of w:t is still covered by "два" and by "Три" in the second paragraph.

The xlsx sample has the same slip in its rich string: the second run starts with a space before the escaped "<руб>" and is unmarked. I mark it too, otherwise the same fault stays in the neighbouring fixture. This does ask the reader to accept an attribute on t in shared strings. I expect it does, since the docx sample already puts that attribute on w:t, but the test run has to confirm it.

The larger gap is the shared string lookup. Today string 0 is "Имя" and string 1 is "Цена <руб>", and cells A1 and B1 ask for 0 and 1 in that order. A reader that ignores the index and hands out strings as they come still produces "Имя\tЦена <руб>". If I reverse the table and let A1 ask for 1 and B1 for 0, a correct lookup gives the same header, while the index-blind reader gives "Цена <руб>\tИмя" and is caught.

The number cell is weak in a similar way. Its value is 12.5, which no integer index parser accepts, so a reader that tries every value as an index before checking the cell type falls back to the raw text and passes. I keep 12.5 and add an untyped cell holding 1, which is a valid index into the two-string table. The correct row is "Чай\t12.5\t1"; the careless reader gives "Чай\t12.5\tИмя". I put the new cell before the empty one, so the row still ends in an empty cell and that case is tested exactly as before, just one column further along.

The last assumption is archive order. The sample always writes sharedStrings before the sheet, yet a zip package promises no such order. A reader that walks the entries once and resolves cells immediately works only on the present arrangement. I read the same two parts in both orders and expect identical text, which keeps the existing arrangement under test instead of trading one blind spot for another. A reader that collects parts by name, which is probably what happens here, passes both; if the second check fails, the fault is in the reader and not in the expectation.

To do that I hold the two parts as local pairs and pass them to zipFile in either order. It writes its parts one after another, so it needs no new parameter, only a word in its description that the order is kept. A separate xlsx helper next to docx would be more than this needs, because the sample serves only this test.

Another test attaches the docx sample through RulesTest.docx, so the function keeps its name, parameters and document text. Only the placement of an attribute changes there. The comments need care as well: the description of the docx sample has to say which run carries the marker and why, and the one on the sheet has to explain the reversed table and the bare 1, or someone may later tidy them back into the harmless order.

@@ -19,7 +19,7 @@
 class RulesTest : AppTest() {
 
     companion object {
-        /** A zip named [name] in the cache dir holding [parts] (path to xml). */
+        /** A zip named [name] in the cache dir holding [parts] (path to xml) in the order given. */
         fun zipFile(context: Context, name: String, vararg parts: Pair<String, String>): Uri {
             // Writes each part as one zip entry, with the xml as bytes; the file is overwritten if
             // the name exists.
@@ -31,11 +31,13 @@
         }
 
         /**
-         * Two runs, one with an entity and one keeping its space, then a second paragraph and an
-         * empty one. The expected text is "Один & два\nТри", so the empty paragraph adds no line.
+         * Two runs, then a second paragraph and an empty one. The first run has an entity and ends
+         * in a space, so it is the one marked xml:space="preserve"; the second has no space at its
+         * edges and stays plain. The expected text is "Один & два\nТри", so the empty paragraph
+         * adds no line.
          */
         fun docx(context: Context, name: String) = zipFile(context, name, "word/document.xml" to
-            "<w:document><w:body><w:p><w:r><w:t>Один &amp; </w:t></w:r><w:r><w:t xml:space=\"preserve\">два</w:t></w:r></w:p>" +
+            "<w:document><w:body><w:p><w:r><w:t xml:space=\"preserve\">Один &amp; </w:t></w:r><w:r><w:t>два</w:t></w:r></w:p>" +
             "<w:p><w:r><w:t>Три</w:t></w:r></w:p><w:p></w:p></w:body></w:document>")
     }
 
@@ -96,13 +98,22 @@
     fun documentsGiveTheirText() {
         // The "a.DOCX" name still reads as docx, so the extension is matched without case.
         assertEquals("Один & два\nТри", DocumentReader.readText(app, docx(app, "a.docx"), "a.DOCX"))
-        val xlsx = zipFile(app, "b.xlsx",
-            "xl/sharedStrings.xml" to "<sst><si><t>Имя</t></si><si><r><t>Цена</t></r><r><t> &lt;руб&gt;</t></r></si></sst>",
-            "xl/worksheets/sheet1.xml" to "<sheetData><row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"B1\" t=\"s\"><v>1</v></c></row>" +
-                "<row r=\"2\"><c r=\"A2\" t=\"inlineStr\"><is><t>Чай</t></is></c><c r=\"B2\"><v>12.5</v></c><c r=\"C2\"/></row></sheetData>")
-        // Shared strings 0 and 1 are looked up, and rich runs are joined with entities decoded.
-        // The inline string and the plain number 12.5 are used as they are, and the empty C2 adds
-        // nothing. Cells are joined by tabs and rows by newlines.
-        assertEquals("Имя\tЦена <руб>\nЧай\t12.5", DocumentReader.readText(app, xlsx, "b.xlsx"))
+        // The table lists the strings in the reverse of the order the cells use them, so a reader
+        // that ignores the index swaps the header.
+        val strings = "xl/sharedStrings.xml" to
+            "<sst><si><r><t>Цена</t></r><r><t xml:space=\"preserve\"> &lt;руб&gt;</t></r></si>" +
+            "<si><t>Имя</t></si></sst>"
+        // C2 is a plain number that would also be a valid index into the table.
+        val sheet = "xl/worksheets/sheet1.xml" to
+            "<sheetData><row r=\"1\"><c r=\"A1\" t=\"s\"><v>1</v></c><c r=\"B1\" t=\"s\"><v>0</v></c></row>" +
+            "<row r=\"2\"><c r=\"A2\" t=\"inlineStr\"><is><t>Чай</t></is></c><c r=\"B2\"><v>12.5</v></c>" +
+            "<c r=\"C2\"><v>1</v></c><c r=\"D2\"/></row></sheetData>"
+        // Shared strings 1 and 0 are looked up, and rich runs are joined with entities decoded.
+        // The inline string and the plain numbers 12.5 and 1 are used as they are, and the empty D2
+        // adds nothing. Cells are joined by tabs and rows by newlines.
+        val table = "Имя\tЦена <руб>\nЧай\t12.5\t1"
+        assertEquals(table, DocumentReader.readText(app, zipFile(app, "b.xlsx", strings, sheet), "b.xlsx"))
+        // The archive may hold the sheet before the strings it refers to.
+        assertEquals(table, DocumentReader.readText(app, zipFile(app, "b2.xlsx", sheet, strings), "b2.xlsx"))
     }
 }
